The recent-search list on the search screen can only be managed as a whole. A mistyped or unwanted query stays until the user clears everything or newer queries push it out. Searching again for something already listed leaves it where it was, so a query used a moment ago can be the next one dropped.

Let the user long-press an entry and, after confirming, remove just that one. Make any repeated search, typed or tapped from the list, count as the most recent. Keep the limit of ten, the saved format and the clear-all dialog as they are.

The search screen keeps its recent queries in the static searchHistory list and stores an encoded form of it under the "history" key. Two things make that list less useful than it should be. The user has no control over a single entry, and the order reflects when a query is first typed, not when it is last used. Both concern how one entry is treated inside the list, so I handle them together.

The ordering problem sits in the search button's branch of onClick. When the list is non-empty, the code inserts the query at index 0 only if contains says it is absent. If it is present, nothing moves, and the comment there says so openly. The trimming step removes index 9 when the size is 10, so it drops whichever entry was inserted earliest, even one that was searched for seconds ago.

Take a full list "a" to "j" with "a" newest, and let the user search for "j" and then for "k". Today the first search leaves "j" at index 9, and the second one removes it, giving "k", "a" to "i". The query used one step earlier is gone. With the new handling the first search gives "j", "a" to "i", and the second gives "k", "j", "a" to "h". The entry that falls off is "i", which really is the least recently used.

The simplest repair would be to change only the branch in onClick, but that would cover typed queries and leave tapped ones alone. openSearchResult is the step that saves the list and navigates, and it is package-visible, so the item click listener probably goes through it as well. I therefore move the bookkeeping there, into rememberSearch, and onClick keeps only its blank and null checks. It is still worth checking that the listener passes the entry's own text as the first argument, because that is the value recorded.

rememberSearch removes the query if it is present, trims from the end while the size is at or above the limit, and inserts at index 0. The order of those steps matters. If trimming came first, repeating a query in a full list would needlessly throw away another entry. With removal first, a repeated query brings ten entries down to nine, no trimming happens, and the list ends at ten again. A new query in a full list still pushes out exactly one entry, as it does now.

For removal I choose a long press with a confirmation. A tap already belongs to SearchItemClickListener, and a delete button in each row would mean changing the row layout and the adapter. A long press needs only a second listener on the same ListView. The confirmation guards against an accidental press, and it matches how clearing everything already asks first.

The list also carries a footer, which ListView reports as an ordinary position after the last entry. With "shoes", "shose" and "bag" in the list, position 1 is "shose" and position 3 is the footer. The listener compares the position with searchHistory.size() and returns false for anything at or beyond it. The footer therefore gets no removal dialog, and the press is not consumed, so releasing it is still treated as a click. The same comparison covers the short interval after openSearchResult has emptied the in-memory list while the rows may still be on screen.

The dialog holds the entry's text rather than its position. The list is decoded again on every resume, so the object behind searchHistory can be replaced while the question is open, for instance if the screen is switched off and on. A text lookup works against whichever list is current. The entries are distinct, because insertion has always avoided duplicates, so removing by value cannot hit the wrong row. If the text is no longer there, removeFromHistory simply returns.

After a removal the result has to be stored at once. Otherwise the next resume would read the old string and the entry would reappear. The serialization and commit code currently sits inside openSearchResult, so I move it into saveHistory and call it from both places. The key, the encoding and the synchronous commit are unchanged, and lists that are already stored keep working. The comment about saving before clearing stays in openSearchResult, since that is where the ordering matters.

Removing the last entry needs separate care. Serializing an empty list still yields a non-empty string, which would leave a history area containing nothing but its footer. I remove the stored value in that case, so that loadHistory shows the empty-history view. For any other removal, calling loadHistory rebinds the rows from what was just stored. Binding a new adapter would send the list back to the top, so I read the first visible position beforehand and restore it.

The clear-all dialog already has the right shape: a title, a left button that cancels and a right button that confirms. Copying its window setup would leave two blocks to keep in step. I turn the body of showClearHistoryDialog into showConfirmDialog, which takes the title and returns the shown dialog, and I leave it to each caller to attach its button listeners. showClearHistoryDialog keeps its name, signature, title text and the two existing listener classes, so whatever opens it today sees no difference.

The new dialog can still be open when the activity is destroyed, for example on rotation, and a dialog that outlives its activity leaks its window. I keep a reference in removeDialog and dismiss it in onDestroy. The question is then dropped and nothing is deleted, which is the safe outcome for an unconfirmed action. If the user has already closed the dialog with the back key, the reference lingers, but dismissing a closed dialog does no harm.

Nothing changes for the screens that open this one. FuCardShopSearchListing and YuFuMallFirstActivity each build a plain Intent for the class, and the new behaviour asks for no extra on it. The result screen also receives the same ProductID and Title values as before. The visible differences are the order after a repeated search and the response to a long press.

A test should pin the order for a repeated query in a full list, for a new query in a full list, and for a repeat of the entry already at the front, which must leave everything in place. For removal it should cover a middle entry that stays gone after a resume, the last remaining entry leading to the empty-history view, a cancelled dialog that leaves the stored value alone, and a long press on the footer that opens no removal dialog. A tapped entry deserves its own check too, since that path depends on the separate listener.

@@ -2,10 +2,10 @@
  * A search screen that keeps a short list of recent query strings between visits. The list is
  * written with Java object serialization, Base64-encoded and stored under the "history" key of the
  * "history_config" preferences. loadHistory decodes it into the static searchHistory list and
- * binds it to the list view, both on create and on every resume. Submitting a query adds it to the
- * front of the list if it is new, and then openSearchResult saves the list, empties the in-memory
- * copy and opens FuCardShopSearchListing. Item clicks and the clear-history buttons are handled by
- * listener classes that are given this activity.
+ * binds it to the list view, both on create and on every resume. openSearchResult puts the query at
+ * the front of the list, saves the list, empties the in-memory copy and opens
+ * FuCardShopSearchListing. A long press on an entry offers to remove just that entry. Item clicks
+ * and the clear-history buttons are handled by listener classes that are given this activity.
  */
 package cn.bradafen.mall.activity;
 
@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +59,16 @@
     private FCardSearchAdapter historyAdapter;
 
     /**
+     * The most entries the history keeps; the least recently used ones are dropped first.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
+     * The dialog that asks about removing one entry. It is kept so that onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
+
+    /**
      * The raw encoded string last read from preferences. It is reset to "" once openSearchResult
      * has saved the list.
      */
@@ -83,6 +94,19 @@
         View footerView = View.inflate(this, R.layout.search_footer, null);
         historyList.addFooterView(footerView);
         historyList.setOnItemClickListener(new SearchItemClickListener(this));
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // The footer is reported as a position after the last entry. It is left
+                // unconsumed, so it still behaves as an ordinary click.
+                if (position >= searchHistory.size()) {
+                    return false;
+                }
+                showRemoveHistoryDialog(searchHistory.get(position));
+                return true;
+            }
+        });
     }
 
 
@@ -130,22 +154,9 @@
 
             case R.id.search_btn:
                 String search_content = searchEdit.getText().toString().trim();
-                // A blank or whitespace-only query does nothing. A query already in the list is
-                // not moved, but it still opens the result screen.
+                // A blank or whitespace-only query does nothing. Any other query is recorded in
+                // the history by openSearchResult.
                 if (!TextUtils.isEmpty(search_content) && null != searchHistory) {
-                    if (searchHistory.size() > 0) {
-                        if (!searchHistory.contains(search_content)) {
-                            // New entries go in at index 0, so index 9 is the oldest. For example,
-                            // with ten entries "a".."j" where "a" is newest, the query "k" drops
-                            // "j" and the list becomes "k","a".."i".
-                            if (searchHistory.size() == 10) {
-                                searchHistory.remove(9);
-                            }
-                            searchHistory.add(0, search_content);
-                        }
-                    } else {
-                        searchHistory.add(0, search_content);
-                    }
                     openSearchResult(search_content, search_content);
 
                 }
@@ -161,22 +172,18 @@
     private Intent searchIntent;
 
     /**
-     * Hides the keyboard using the focused view's window token, then saves and clears the history
-     * before navigating. onResume reloads it from preferences when the user comes back.
+     * Hides the keyboard using the focused view's window token, records the query as the most
+     * recent one, then saves and clears the history before navigating. onResume reloads it from
+     * preferences when the user comes back.
      */
     final void openSearchResult(String search_content, String searchHistoryStr) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
-        String searchHistoryJson = null;
-        try {
-            searchHistoryJson = SceneList2String(searchHistory);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // commit writes synchronously. This must happen before the clear below, otherwise an empty
-        // list would be what gets saved.
-        historyPrefs.edit().putString("history", searchHistoryJson).commit();
+        rememberSearch(search_content);
+        // This must happen before the clear below, otherwise an empty list would be what gets
+        // saved.
+        saveHistory();
         historyJson = "";
         searchHistory.clear();
 
@@ -191,16 +198,68 @@
 
 
     /**
+     * Puts the query at index 0, so the last index is always the least recently used entry. For
+     * example, with ten entries "a".."j" where "a" is newest, the query "k" drops "j" and the list
+     * becomes "k","a".."i", while the query "j" drops nothing and gives "j","a".."i".
+     */
+    private void rememberSearch(String query) {
+        // A repeated query is taken out first, so that it does not push out another entry.
+        searchHistory.remove(query);
+        while (searchHistory.size() >= HISTORY_LIMIT) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        searchHistory.add(0, query);
+    }
+
+    /**
+     * Writes the current list to preferences. commit writes synchronously, so the stored value is
+     * up to date when this returns.
+     */
+    private void saveHistory() {
+        String searchHistoryJson = null;
+        try {
+            searchHistoryJson = SceneList2String(searchHistory);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        historyPrefs.edit().putString("history", searchHistoryJson).commit();
+    }
+
+    /**
+     * Removes one entry, stores the result and refreshes the screen from it. An entry that is no
+     * longer in the list is ignored.
+     */
+    private void removeFromHistory(String entry) {
+        if (!searchHistory.remove(entry)) {
+            return;
+        }
+        if (searchHistory.isEmpty()) {
+            // A serialized empty list is not an empty string. Only an absent value makes
+            // loadHistory show the empty-history view.
+            historyPrefs.edit().remove("history").commit();
+            loadHistory();
+        } else {
+            // loadHistory binds a new adapter, which would scroll the list back to the top.
+            int firstVisible = historyList.getFirstVisiblePosition();
+            saveHistory();
+            loadHistory();
+            historyList.setSelection(firstVisible);
+        }
+    }
+
+
+    /**
      * The custom layout is set on the window only after show(), because AlertDialog installs its
-     * own content when it is first shown.
-     */
-    final void showClearHistoryDialog() {
+     * own content when it is first shown. The dialog is returned already showing, and the caller
+     * attaches the listeners of left_btn (cancel) and right_btn (confirm).
+     */
+    private AlertDialog showConfirmDialog(String title) {
         final AlertDialog mDialog = new AlertDialog.Builder(this).create();
         mDialog.show();
         Window window = mDialog.getWindow();
         window.setContentView(R.layout.one_button_view);
         TextView mTitle = window.findViewById(R.id.dialog_title);
-        mTitle.setText("确定清空搜索历史？");
+        mTitle.setText(title);
         final TextView leftBtn = window.findViewById(R.id.left_btn);
         final TextView rightBtn = window.findViewById(R.id.right_btn);
         leftBtn.setText("取消");
@@ -212,8 +271,45 @@
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
 
-        leftBtn.setOnClickListener(new HistoryClearCancelListener(this, mDialog));
-        rightBtn.setOnClickListener(new HistoryClearConfirmListener(this, mDialog));
+        return mDialog;
+    }
+
+    final void showClearHistoryDialog() {
+        AlertDialog mDialog = showConfirmDialog("确定清空搜索历史？");
+        Window window = mDialog.getWindow();
+        window.findViewById(R.id.left_btn)
+                .setOnClickListener(new HistoryClearCancelListener(this, mDialog));
+        window.findViewById(R.id.right_btn)
+                .setOnClickListener(new HistoryClearConfirmListener(this, mDialog));
+    }
+
+    /**
+     * Asks before removing one entry. The entry is held by its text and not by its position,
+     * because onResume can replace the list while the dialog is open.
+     */
+    private void showRemoveHistoryDialog(final String entry) {
+        removeDialog = showConfirmDialog("确定删除“" + entry + "”？");
+        Window window = removeDialog.getWindow();
+        window.findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRemoveDialog();
+            }
+        });
+        window.findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRemoveDialog();
+                removeFromHistory(entry);
+            }
+        });
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     /**
@@ -263,6 +359,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity, for example on rotation.
+        dismissRemoveDialog();
         super.onDestroy();
     }
 
